The community upgrade call and the domain creation call each take a single tenant record and use it both to address the tenant and as the request body. A caller therefore cannot address one tenant while sending a body that differs from that record, for example one holding only the fields meant for the action.

Callers should be able to say which tenant the request is for separately from what is sent, for both actions. Existing calls that pass one record must keep compiling and must send the same request as today.

Both actions have the same shape today. The method receives one TenantExtEbo called reqBody, hands it to makeResourcePath as the fourth argument, and then hands the same object to put as the body. The reply is decoded as a TenantExtEbo. The path record and the body are thus one object by construction, and nothing in the signature lets a caller separate them.

That matters because the two roles want different things. For the path, only what identifies the tenant should count, probably just its tid. For the body, what counts is the data the action should act on. A caller who holds a fully loaded record and wants to send a sparse body has to choose: pass the loaded record and send everything in it, or build a sparse record and remember to copy the identifying part over so that the path still comes out right. The second is easy to get wrong, since nothing in the signature hints that the body also shapes the path.

Take a loaded record A with tid T1, and a sparse record B that carries only a few fields and no tid. Passing A today gives a path built from A and a body of A. Passing B gives a path built from B, which has no tid to offer, and a body of B. There is no call that yields a path built from A with a body of B. With the new form, passing A as ebo and B as reqBody gives exactly that: makeResourcePath sees A and put sees B.

I want this as a second form under each existing method name, with ebo ahead of reqBody. The action is the same one on the server, with the same action name and the same result type, so a new method name would suggest a difference that does not exist. Changing the current signature is out, because code that passes one record must still compile; TenantExtRsc extends this class, so callers probably reach these methods through it. A flag saying whether to use the record for the path would not help either, since the missing piece is a second record and not a switch.

The single-record form can then simply call the wider one with reqBody in both positions. For A that resolves to makeResourcePath with A and put with A, which is the request it makes now. Keeping the path and put lines in one place per action also means the action string is written once, so the two forms cannot drift apart. The one side effect is that a subclass overriding the wider form would also affect the narrow one, which seems the right behaviour to me.

Overload resolution is safe. The forms take four and five parameters, so even a bare null for a record picks a method by count and is never ambiguous. A null reqBody in the narrow form still reaches makeResourcePath and put as null, as it does today. In the wider form I add no check of my own: a null ebo goes to makeResourcePath just as a null reqBody already can. The remaining hazard is that ebo and reqBody have the same type, so the compiler will not catch a swap. The comments on the new forms should therefore state which record plays which role.

What I cannot settle from the client is how the server treats a body whose tid is absent or differs from the path. It probably goes by the path, but that still has to be checked, so the comments should describe only what is sent and promise nothing about how a mismatch is resolved. The existing comments also need care: the one on the upgrade call says it gives reqBody to makeResourcePath itself, which stops being literally true, and the summary at the top should mention the two forms.

A test should capture the path and body given to the HTTP client. With distinct records A and B, the path must match the one built from A and the body must be B, for both actions. With one record, both forms must produce the same path and body, and each action must still send its own action name.

@@ -5,7 +5,9 @@
  * Page of them, either by blocking until the result is ready or through an OkHttpApiCallback that
  * comes with a CallWrapper. Each named action method builds its path with makeResourcePath from
  * the client id, the access token, an action name and sometimes a tenant record. It then sends a
- * PUT through getOkHttpClient and decodes the reply into the stated result type.
+ * PUT through getOkHttpClient and decodes the reply into the stated result type. An action whose
+ * body is itself a tenant record comes in two forms: one uses that record for the path as well,
+ * the other takes the path record as a separate argument.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -181,22 +183,43 @@
 
 
     /**
-     * The same reqBody is used twice: it is given to makeResourcePath, whose overload takes a
-     * tenant record for the path, and it is sent as the PUT body. The reply is decoded as a
-     * TenantExtEbo.
+     * The same reqBody is used twice: it is the tenant record for the path, and it is sent as the
+     * PUT body. To address a tenant with a body that differs from its record, use the form that
+     * also takes an ebo. The reply is decoded as a TenantExtEbo.
      */
     public RestResult<TenantExtEbo> upgradeBelvaLiaCommunitySync(String clientId, String accessToken, TenantExtEbo reqBody, Ids ids) {
-        String path = makeResourcePath(clientId, accessToken, "upgradeBelvaLiaCommunity", reqBody);
+        return upgradeBelvaLiaCommunitySync(clientId, accessToken, reqBody, reqBody, ids);
+    }
+
+
+    /**
+     * Only ebo goes to the path and only reqBody is sent, so the body may be a sparse record that
+     * does not identify the tenant. Both arguments have the same type, so the compiler cannot
+     * catch a swap: the path record comes first, the body second.
+     */
+    public RestResult<TenantExtEbo> upgradeBelvaLiaCommunitySync(String clientId, String accessToken, TenantExtEbo ebo, TenantExtEbo reqBody, Ids ids) {
+        String path = makeResourcePath(clientId, accessToken, "upgradeBelvaLiaCommunity", ebo);
         return getOkHttpClient().put(path, reqBody, TenantExtEbo.class, ids);
     }
 
 
     /**
-     * Follows the same pattern as upgradeBelvaLiaCommunitySync, with reqBody serving as both the
-     * path record and the body.
+     * Follows the same pattern as the single-record upgradeBelvaLiaCommunitySync, with reqBody
+     * serving as both the path record and the body. The form that also takes an ebo keeps the two
+     * apart.
      */
     public RestResult<TenantExtEbo> createWorkDoDomainSync(String clientId, String accessToken, TenantExtEbo reqBody, Ids ids) {
-        String path = makeResourcePath(clientId, accessToken, "createWorkDoDomain", reqBody);
+        return createWorkDoDomainSync(clientId, accessToken, reqBody, reqBody, ids);
+    }
+
+
+    /**
+     * Takes the path record (ebo) first and the body (reqBody) second, like the two-record
+     * upgradeBelvaLiaCommunitySync. Nothing is copied from one record to the other, so the body
+     * is sent exactly as given.
+     */
+    public RestResult<TenantExtEbo> createWorkDoDomainSync(String clientId, String accessToken, TenantExtEbo ebo, TenantExtEbo reqBody, Ids ids) {
+        String path = makeResourcePath(clientId, accessToken, "createWorkDoDomain", ebo);
         return getOkHttpClient().put(path, reqBody, TenantExtEbo.class, ids);
     }
 
